The page routes for the welcome page, the main menu and the login page only work when the bundled JSP contains the exact lowercase text "<!doctype html>". A page that declares "<!DOCTYPE html>" in capitals, or one with no doctype at all, makes the route fail with a server error instead of showing the page. The JSP header in front of the markup should be removed however the doctype is written. When there is no doctype, only the leading JSP directives, scriptlets and comments should be dropped, so the rest of the page is still served as HTML.

Today buildJspHtml reads the resource as UTF-8 and then calls html.indexOf("<!doctype html>"). It passes the result straight to substring. The search is an exact, case-sensitive match on the whole token including the closing bracket. Uppercase or mixed case gives -1, and substring(-1) throws StringIndexOutOfBoundsException. So does a file without any doctype. The comment above those lines already admits this. Because all three routes go through this one method, any such page turns every route that serves it into a 500.

The cutting-off is really its own small job: find where the HTML starts in a raw JSP file. I want that in a separate private static method, stripJspHeader. buildJspHtml then only reads, strips and wraps the result in the response. The existing comment about the raw text not being run as a JSP stays, shortened to say why the header must go. The sentence about the exception goes, because it is no longer true.

For the doctype I use a precompiled Pattern, "<!doctype\\s+html", with CASE_INSENSITIVE. I considered lowercasing the whole text and keeping indexOf, but toLowerCase can change the length of some strings, for example a dotted capital I becomes two chars. The index found in the lowercased copy would then point to the wrong place in the original. A regex match gives its start in the original string directly. Allowing any whitespace between "doctype" and "html", and not requiring ">" right after, also accepts legacy forms such as "<!DOCTYPE HTML PUBLIC ...". Everything from the match start onward is returned, as before.

When there is no doctype, throwing is the wrong answer. Returning the raw text is almost as bad, because the page directive would show up as visible text in the browser. The second pattern matches, anchored with \A, any run of JSP elements at the very start, each optionally preceded by whitespace, plus the whitespace after the last one. JSP comments are tried first as "<%--.*?--%>", so a "%>" inside a comment does not end it early. Other elements match as "<%.*?%>". DOTALL lets the lazy dot cross line breaks, which directives often do. Only the leading block is removed. Scriptlets further down stay in place, which matches what happens today after a doctype. The pattern can match the empty string, so lookingAt always succeeds. I still keep the branch and the plain return html so the method reads safely.

Examples. Take a file that starts with the page directive, a newline, "<!DOCTYPE html>" and then "<html>...". Today indexOf returns -1 and the request fails. With the new method the matcher finds the doctype at the start of the second line, and the response body begins with "<!DOCTYPE html>". Now take a file made of the page directive, CRLF, "<%-- note --%>", a newline and "<html><body>x</body></html>". Today it fails the same way. Next it is served as "<html><body>x</body></html>", with both tags and the line breaks between them gone.

A file with a lowercase "<!doctype html>" behaves as today in the normal case. There is one edge: if the JSP header itself contains something like "<!DOCTYPE HTML" inside a comment, the cut now happens there instead of at the later lowercase token. That seems unlikely in bundled pages, and a cut at the first doctype of any case is the more honest rule. Status, headers and the cache-control value do not change. A missing resource behaves as before: getResourceAsStream returns null and IOUtils.toString fails. That is a separate problem and not part of this change.

Besides the method itself, I need imports for Matcher and Pattern, the two pattern constants next to the resource constants, and a correction to the class header comment. That comment says the text before the doctype marker is cut off. It should now mention that the match ignores case and that leading JSP tags are stripped when there is no marker.

A test should call the routes, or the stripping directly, with an uppercase doctype, a lowercase doctype, and no doctype. The no-doctype case should cover a leading directive and a JSP comment containing "%>", and check that the result starts at the first real markup. A file with no leading JSP tags and no doctype should come back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serves bundled JSP files as plain HTML strings. Each route reads a classpath resource as UTF-8,
- * cuts off the text before the doctype marker, and returns the rest with status 200 and no-cache
- * headers. The root path and the configured main-page route return the same file.
+ * cuts off the text before the doctype marker (matched in any letter case), or, when there is no
+ * doctype, only the JSP tags at the start of the file, and returns the rest with status 200 and
+ * no-cache headers. The root path and the configured main-page route return the same file.
  */
 package com.vellelia.distro.tech.bootsupport.starter.beans;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 
@@ -25,6 +28,13 @@
 	public static final String YIGO_RESOURCE_LOCATION = "/webapps/yigo/";
 	public static final String RESOURCE_MAIN_PURE_JSP = YIGO_RESOURCE_LOCATION + "main_pure.jsp";
 	public static final String RESOURCE_LOGIN_JSP = YIGO_RESOURCE_LOCATION + "login.jsp";
+
+	// Start of the page markup: the html doctype in any letter case, e.g. "<!DOCTYPE html>".
+	private static final Pattern DOCTYPE_PATTERN = Pattern.compile("<!doctype\\s+html", Pattern.CASE_INSENSITIVE);
+	// JSP comments, directives and scriptlets at the very start of the file, with the whitespace
+	// around them. Comments are tried first so that a "%>" inside a comment does not end it.
+	private static final Pattern LEADING_JSP_TAGS_PATTERN = Pattern.compile("\\A(?:\\s*(?:<%--.*?--%>|<%.*?%>))*\\s*",
+			Pattern.DOTALL);
 
 	// 主页：打开欢迎首页
 	@RequestMapping("/")
@@ -51,11 +61,9 @@
 		try (InputStream in = PagesController.class.getResourceAsStream(jsp)) {
 			html = IOUtils.toString(in, "UTF-8");
 		}
-		// The file's raw text is returned without being run as a JSP, so everything before the
-		// first lowercase doctype is dropped. If the marker is missing, indexOf gives -1 and
-		// substring throws StringIndexOutOfBoundsException.
-		int jspHeaderEnd = html.indexOf("<!doctype html>");
-		html = html.substring(jspHeaderEnd);
+		// The file's raw text is returned without being run as a JSP, so the JSP header in front
+		// of the page markup has to be cut off first.
+		html = stripJspHeader(html);
 
 		HttpHeaders headers = new HttpHeaders();
 		// The header value is "no-cache, private, must-revalidate", so caches must recheck each
@@ -65,4 +73,20 @@
 		return response;
 	}
 
+	private static String stripJspHeader(String html) {
+		// Everything before the first doctype is JSP header. The doctype is found in any letter
+		// case, so "<!DOCTYPE html>" works as well as "<!doctype html>".
+		Matcher doctype = DOCTYPE_PATTERN.matcher(html);
+		if (doctype.find()) {
+			return html.substring(doctype.start());
+		}
+		// Without a doctype, only the JSP comments, directives and scriptlets at the very start
+		// are dropped, together with the whitespace between them; the rest is kept as written.
+		Matcher leadingTags = LEADING_JSP_TAGS_PATTERN.matcher(html);
+		if (leadingTags.lookingAt()) {
+			return html.substring(leadingTags.end());
+		}
+		return html;
+	}
+
 }
